Bluff statistics only exist for contracts 9 and 10. Any other contract passed to the recording or the checking call fails with a bare array index error that names neither the contract nor the operation. The failure should say which call rejected which contract and what range is accepted.

Both addStat and isBluffStat turn the contract into a row with contract - ARRAY_OFFSET and index Statist with it straight away. Statist has Limit.length rows, which is two, so only contracts 9 and 10 land on a row. A contract of 8 gives row -1, and 11 gives row 2. Either way the JVM throws an ArrayIndexOutOfBoundsException whose message probably carries only the raw index and the array length. Whoever reads the trace has to know the hidden offset to work back to the contract. The exception message also does not show whether a deal was being recorded or checked, since both methods do the same subtraction on their first line.

I want one private helper that does the mapping, checks the row against Limit.length, and builds a message naming the calling operation, the contract and the accepted range. Both methods will call it. The range comes from ARRAY_OFFSET and Limit.length rather than a hard-coded "9 to 10", so the message stays right if a row is ever added. I keep the exception type as ArrayIndexOutOfBoundsException, which has a String constructor. Anything in the game that catches or expects today's exception still sees the same type, only with a readable message. Switching to IllegalArgumentException would be more idiomatic, but it would change a type that callers may depend on, and this task is about diagnostics only.

Contracts 9 and 10 behave exactly as before: the helper returns the same index the inline subtraction gave. For a bad contract, addStat already fails on the first array access, before System.arraycopy moves anything. The helper now fails one step earlier, so the records and NDeal stay untouched, as they do today. For example, addStat with contract 8 now throws with "addStat: no bluff statistics for contract 8, only contracts 9 to 10 are tracked". isBluffStat with contract 11 reports "isBluffStat: no bluff statistics for contract 11, ..." instead of a bare index 2.

A test should check that contracts 9 and 10 still record and flag as before. It should also check that 8 and 11 throw ArrayIndexOutOfBoundsException with the operation name and the contract in the message, for both methods.

@@ -46,7 +46,7 @@
 
 	@Override
 	public void addStat(int contract, int fact, Whist whist1, Whist whist2) {
-		int index = contract - ARRAY_OFFSET;
+		int index = rowIndex(contract, "addStat");
 		// Shifts slots 1–4 into slots 2–5, dropping the oldest record before a new one goes into
 		// slot 1.
 		System.arraycopy(Statist[index], 1, Statist[index], 2, NElem - 1);
@@ -56,10 +56,24 @@
 		Statist[index][1].Number = NDeal;
 	}
 
+	/**
+	 * Maps a contract to its row in Statist. Only contracts with a row are accepted; any other
+	 * value fails with a message naming the operation, the contract and the accepted range,
+	 * instead of a bare array index.
+	 */
+	private static int rowIndex(int contract, String operation) {
+		int index = contract - ARRAY_OFFSET;
+		if (index < 0 || index >= Limit.length)
+			throw new ArrayIndexOutOfBoundsException(operation + ": no bluff statistics for contract "
+					+ contract + ", only contracts " + ARRAY_OFFSET + " to "
+					+ (ARRAY_OFFSET + Limit.length - 1) + " are tracked");
+		return index;
+	}
+
 	// Index 1 holds the latest recorded deal, index 2 the one before it
 	@Override
 	public boolean isBluffStat(int contract) {
-		int index = contract - ARRAY_OFFSET;
+		int index = rowIndex(contract, "isBluffStat");
 		// A record stamped 0 counts as empty, so records made before the first addDeal are
 		// ignored.
 		boolean _bluff = Statist[index][2].Number > 0 && Statist[index][2].Bluff;
